createBundle puts every custom event into a single JSON string, however many events there are. These bundles are made for a remote service, and Android limits how much one call to another process can carry, so a long backlog has no safe way through. Please add createBundles, which takes the same arguments plus maxEventsLength, a limit in characters on each bundle's JSON array, and returns a list of bundles that together hold all the allowed events in order. An event too long for the limit should still go out, alone. createBundle must keep its present results.

createBundle makes one Bundle, writes the event type and app id into it and, for custom events, stores the whole array under custom_events as a single string. The only check just before that write is whether the array is empty. Nothing looks at how long the text is, and the return type leaves room for one bundle only, so a caller with a large backlog gets either everything in one piece or nothing.

That matters because of where the bundle goes. The header says it is sent for remote on-device processing, which probably means a bound service in another process, and Android caps the size of such a transaction. When the cap is exceeded the call fails as a whole, so even the events that would have fitted are not delivered. The cause sits here, since this is where the events turn into one string, and it is easiest to deal with before that happens.

I want a second entry point, createBundles, rather than a new meaning for createBundle. Existing callers expect a single nullable Bundle, and a list would break them. A size option on createBundle would have to drop whatever did not fit, which quietly loses events. Callers could also slice their own event list and call createBundle per slice, but they would be guessing at the serialized size, and the filtering and the settings lookup would probably run again for each slice. Building the array once and dividing the result avoids both.

The limit is in characters of JSON text, not in number of events, because events vary in size and a count says little about the transaction. The running length starts at 1 for the opening bracket, and each event adds its own text plus one character, which is either the comma after it or the closing bracket. That sum equals the length of the compact text the array produces, so the limit is exact and not an estimate. It covers the custom_events text only; the other two fields and the bundle's own overhead are extra, so a caller should leave some headroom.

Take three allowed events whose JSON texts are 30, 40 and 25 characters long. Today createBundle gives one bundle whose custom_events is 99 characters: 95 of events, two commas and two brackets. With createBundles and a limit of 80, the running length goes from 1 to 32 and then to 73; the third event would bring it to 99, so it opens a new array. The result is two bundles with texts of 73 and 27 characters, in the original order. With a limit of 99 all three stay together, because only going over the limit causes a split.

A new array is started only when the current one already holds something. An event of 200 characters under a limit of 80 therefore gets a bundle to itself and is neither dropped nor preceded by an empty array. The same rule makes a zero or negative limit harmless: each event simply travels alone. When nothing is left to send, or the array comes back null, the method returns null, which matches what createBundle's callers already get in those cases. Event types other than custom events have nothing to divide, so they yield a list with one bundle.

The event and app_id fields now have two users, so I move them into a small private helper that both methods call; createBundle still writes the same two keys with the same values. The new method asks CrashShieldHandler first and reports any throwable to it, like its neighbour. The header speaks of both methods doing this, which stops being true with a third, so its wording changes. A short comment at the single-string write points readers to the splitting variant.

Tests should pin the 73 and 27 split, the exact fit at 99, an oversized event between two small ones, and a limit of zero. Joining the arrays of all returned bundles should give the same events in the same order as the one from createBundle. One case for a non-custom type should check for a single bundle without custom_events, and one with no events should check for null.

@@ -1,7 +1,7 @@
 /*
  * Builds the Bundle sent for remote on-device event processing. Every bundle carries the event
  * type and app id, and custom-event bundles also carry a JSON array of the events allowed through.
- * Both methods first ask CrashShieldHandler whether they are flagged and return null if so. Any
+ * Public methods first ask CrashShieldHandler whether they are flagged and return null if so. Any
  * throwable is reported to it and also yields null.
  */
 package app.events2
@@ -27,10 +27,7 @@
             return null
 
         return try {
-            val b = Bundle()
-
-            b.putString("event", eventType.toString())
-            b.putString("app_id", applicationId)
+            val b = newBundle(eventType, applicationId)
 
             // For custom events, an empty filtered array means there is nothing to send, so no
             // bundle is returned. A null array throws on the !! and ends in the catch, which also
@@ -41,10 +38,58 @@
                 if(eventsJSONArray!!.length() == 0)
                     return null
 
+                // One string however long it gets; createBundles keeps to a length limit
                 b.putString("custom_events", eventsJSONArray.toString())
             }
 
             b
+        } catch(th: Throwable) {
+            CrashShieldHandler.handleThrowable(AppEventBundles::class.java, th)
+            return null
+        }
+    }
+
+    // Like createBundle, but spreads custom events, in order, over as many bundles as it takes to
+    // keep each JSON array within maxEventsLength characters. An event too long for that goes
+    // alone in a bundle of its own.
+    @JvmStatic
+    fun createBundles(
+            eventType: RemoteServiceWrapper.EventType,
+            applicationId: String?,
+            appEvents: List<AppEvent>,
+            maxEventsLength: Int
+        ): List<Bundle>?
+    {
+        if(CrashShieldHandler.isObjectCrashing(AppEventBundles::class.java))
+            return null
+
+        return try {
+            if(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != eventType)
+                return listOf(newBundle(eventType, applicationId))
+
+            val events = buildCustomEventsArray(applicationId, appEvents)
+            if(events == null || events.length() == 0)
+                return null
+
+            val chunks = arrayListOf(JSONArray())
+            // Counts the opening bracket, then each event with the comma or bracket after it
+            var chunkLength = 1
+
+            for(i in 0 until events.length()) {
+                val event = events.get(i)
+                val eventLength = event.toString().length + 1
+
+                if(chunkLength > 1 && chunkLength + eventLength > maxEventsLength) {
+                    chunks.add(JSONArray())
+                    chunkLength = 1
+                }
+                chunks.last().put(event)
+                chunkLength += eventLength
+            }
+
+            chunks.map { chunk ->
+                newBundle(eventType, applicationId).apply { putString("custom_events", chunk.toString()) }
+            }
         } catch(th: Throwable) {
             CrashShieldHandler.handleThrowable(AppEventBundles::class.java, th)
             return null
@@ -103,4 +148,12 @@
             return null
         }
     }
+
+    private fun newBundle(eventType: RemoteServiceWrapper.EventType, applicationId: String?): Bundle
+    {
+        val b = Bundle()
+        b.putString("event", eventType.toString())
+        b.putString("app_id", applicationId)
+        return b
+    }
 }
